When heartbeat validation fails, the subscriber often cannot tell why. An unusable reply gives a HeartbeatValidationError with an empty message. A failed response whose body claims success gives an error with that body's success text and code. Connection and parsing exceptions arrive raw, and reach RxJava's global error handler if the subscriber has already gone.

Every failed validation, including such exceptions, should arrive as a HeartbeatValidationError whose message says what went wrong, with the exception still reachable from it. A refusal keeps the service's own message and code, and if it has no message, the error says whether a ticket was sent. Cancelled subscribers should hear nothing.

The lambda in start runs the request, parses the reply, and then makes one decision: either everything is good and true is emitted, or a HeartbeatValidationError is built from whatever parsedContent holds. That single else branch covers several different situations. The reply may be unparseable, the service may have refused the heartbeat, or the response itself may have failed while its body looks fine. The subscriber sees the same error type for all of them, and the message and code only help in the refusal case.

Two inputs show this. If parse returns null, messageText.orEmpty() gives an empty string and the elvis gives -1, so the error says nothing at all. If response.isSuccess is false but the body parses as a success with, say, messageText "OK" and resultCode 0, the subscriber gets a HeartbeatValidationError with the text "OK" and the code 0. That is worse than an empty message, because it contradicts itself.

Exceptions are the other gap. Neither execute nor parse is guarded, so whatever they throw leaves the lambda and Observable.create passes it to onError. A live subscriber then gets a raw exception instead of the player's own error. A disposed one is worse off: the isDisposed check only comes after parse, so it does not help when something throws, and RxJava sends an undeliverable error to RxJavaPlugins.onError. On Android that normally ends the process unless the app installs a handler. Stopping playback while a heartbeat is in flight is probably the ordinary way to get there.

I want the exchange separated from the emission. A private validate function runs the request and returns null when the heartbeat is accepted, or the error otherwise, and start only forwards that result. The simpler option is a try around the present lambda body, but then onNext would sit inside it, and an exception thrown downstream would be reported as a broken reply. With validate returning a value, only execute, parse and the evaluation of the reply are covered by the catch.

For the reasons I use a small private enum, Failure, with one description per situation. validate starts at NO_REPLY, which is right while execute is running. Once there is a response, the value becomes UNREADABLE_REPLY or ERROR_REPLY, depending on response.isSuccess. If parse then throws or returns null, the variable already names the right reason, so the catch block needs no type checks on the exception. This matters for a failed response with a body the parser chokes on: the failed response is the real cause, and ERROR_REPLY says so.

A refusal is the case where the body parses and its isSuccess is false. There the service's messageText and resultCode must come through exactly as they do now, whatever response.isSuccess says, because callers may show the text or act on the code. Only an empty message is replaced. The class also knows something useful here: the init block adds the ticket only for MULTIPART and JSON post bodies, and silently skips everything else. I record that in ticketAttached, so that a refusal without a message can say that the request carried no ticket. I do not turn a missing ticket into a failure by itself, since a service may accept such a request today.

With the new lines, the null reply on a successful response gives "Heartbeat validation reply could not be read" with -1. The contradictory "OK" and 0 case gives "Heartbeat validation was answered with an error", also with -1, since a success code has no place in an error. A refusal with messageText "Session expired" and resultCode 12 still gives exactly that text and that code. An accepted heartbeat still gives true followed by completion.

Converting exceptions is a visible change: a subscriber that checks for an IOException in onError will now receive a HeartbeatValidationError. The original has to stay reachable, so I attach it with addSuppressed. initCause would read more naturally, but it throws if the error was constructed with a cause, and whether fromTypeWithDescription does that would have to be checked. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still takes the path through Observable.create. Any subscriber that branches on raw exception types still has to be checked for.

For delivery, tryOnError fits better than a check of isDisposed followed by onError. It returns false on a disposed emitter without calling the global handler, and it also closes the small window between the check and the call. onNext and onComplete are already ignored by a disposed emitter, so the explicit check can go. The file's header comment describes exceptions as being passed on by Observable.create, which will no longer hold for them, so it needs the new wording.

Tests should pin each reason separately: execute throwing, parse throwing on a good and on a failed response, a null parse result, and a failed response with a successful body. They should check that the thrown exception is among the suppressed ones, that a refusal keeps its own text and code, and that an empty refusal differs between a JSON body and non-POST data. One more test should dispose the subscription while execute is blocked, let it throw, and assert that RxJavaPlugins receives nothing.

@@ -3,8 +3,8 @@
  * Observable<Boolean>. The ticket goes into the request's post data in the constructor, using the
  * appender that matches the body type, before start runs anything. start executes the request
  * synchronously when subscribed, parses the reply with HeartbeatResponseParser, and then emits
- * true or a HeartbeatValidationError. An exception thrown by execute or parse is passed to onError
- * by Observable.create.
+ * true or a HeartbeatValidationError whose message says what went wrong. An exception thrown by
+ * execute or parse is attached to that error as a suppressed exception.
  */
 package ag.obraria.avvplayer.player.mediasession.heartbeat.process
 
@@ -24,6 +24,8 @@
     ticket: String
 ) {
 
+    private var ticketAttached = false
+
     /**
      * A MULTIPART body gets a form field and a JSON body gets a property; any other body, or
      * non-POST data, gets no ticket.
@@ -32,12 +34,14 @@
         val postRequestData = request.requestData
         if (postRequestData is PostRequestData) {
             if (postRequestData.bodyType == PostRequestData.BodyType.MULTIPART) {
+                ticketAttached = true
                 postRequestData.transformMultipartParams(
                     TicketPostParamsAppender(
                         ticket
                     )
                 )
             } else if (postRequestData.bodyType == PostRequestData.BodyType.JSON) {
+                ticketAttached = true
                 postRequestData.transformJsonBody(
                     TicketJsonBodyAppender(
                         ticket
@@ -45,6 +49,14 @@
                 )
             }
         }
+    }
+
+    private enum class Failure(val description: String) {
+        NO_REPLY("Heartbeat validation got no reply"),
+        ERROR_REPLY("Heartbeat validation was answered with an error"),
+        UNREADABLE_REPLY("Heartbeat validation reply could not be read"),
+        REFUSED("Heartbeat was refused"),
+        REFUSED_WITHOUT_TICKET("Heartbeat was refused, the request carried no ticket")
     }
 
     private class TicketPostParamsAppender(private val ticket: String) : MultipartParamsTransformer {
@@ -66,25 +78,47 @@
 
     fun start(): Observable<Boolean> {
         return Observable.create { emitter ->
-            val response = HttpRequest(request).execute()
-            val parsedContent = response.parse(HeartbeatResponseParser())
+            val error = validate()
 
-            // A disposed subscriber gets nothing at all; otherwise onComplete follows, and it is
-            // ignored after an error because the emitter is already terminated.
-            if (!emitter.isDisposed) {
-                if (response.isSuccess && parsedContent != null && parsedContent.isSuccess) {
-                    emitter.onNext(true)
-                } else {
-                    emitter.onError(
-                        PlayerError.fromTypeWithDescription(
-                            ErrorCode.HeartbeatValidationError,
-                            parsedContent?.messageText.orEmpty(),
-                            parsedContent?.resultCode ?: -1
-                        )
-                    )
-                }
+            // A disposed subscriber gets nothing at all: the emitter ignores onNext and onComplete,
+            // and tryOnError, unlike onError, does not pass the error to RxJavaPlugins.
+            if (error == null) {
+                emitter.onNext(true)
                 emitter.onComplete()
+            } else {
+                emitter.tryOnError(error)
             }
         }
     }
+
+    /** Returns null when the heartbeat is accepted, otherwise the error to emit. */
+    private fun validate(): Throwable? {
+        // Always names the reason that applies if the next step throws.
+        var failure = Failure.NO_REPLY
+        return try {
+            val response = HttpRequest(request).execute()
+            failure = if (response.isSuccess) Failure.UNREADABLE_REPLY else Failure.ERROR_REPLY
+            val parsedContent = response.parse(HeartbeatResponseParser())
+
+            when {
+                parsedContent != null && !parsedContent.isSuccess -> createError(
+                    if (ticketAttached) Failure.REFUSED else Failure.REFUSED_WITHOUT_TICKET,
+                    parsedContent.messageText,
+                    parsedContent.resultCode
+                )
+                parsedContent != null && response.isSuccess -> null
+                else -> createError(failure)
+            }
+        } catch (e: Exception) {
+            createError(failure).apply { addSuppressed(e) }
+        }
+    }
+
+    private fun createError(failure: Failure, message: String? = null, resultCode: Int? = null): Throwable {
+        return PlayerError.fromTypeWithDescription(
+            ErrorCode.HeartbeatValidationError,
+            message.orEmpty().ifEmpty { failure.description },
+            resultCode ?: -1
+        )
+    }
 }
